The grid layout is only checked for January, March and December 2016. A month with a different starting weekday or length could misplace its days or cut a week short unnoticed. Every month of 2016 should be checked for where its first and last days sit and for whole weeks.

Today the cell checks pick a few fixed positions in three months. January is checked at cells 0, 5, 6, 7, 8, 20, 30, 36 and the count 42. March is checked at cells 0, 5, 28 and the count 35. December is checked at cell 0 and the count 35. The layout rule the file describes is general: cells run in whole weeks from Sunday, and day d of a month whose 1st falls on weekday w sits at cell w + d − 1. February's 29 days and the six-week months July and October are never checked against that rule. A fault that only shows with a leap month or a Saturday start would slip through.

I want one test that walks January to December with the next arrow and derives each expectation from GregorianCalendar, not from hand-written positions. The arrows are already known to step one month at a time inside 2016. Deriving the positions keeps the test short and avoids twelve copies of magic numbers. The noDayIsMarkedTodayOutside2016 test already computes the weekday of the 1st inline. A small firstWeekday helper makes that calculation reusable by name. I leave the existing test alone so no current check changes.

For each month the test checks four things. Cell first starts with "1-" and ends with the month's name, "2016" and the shown month number. Cell first + days − 1 holds the last day in the same way. The count equals first + days rounded up to a multiple of 7. When a trailing week exists, cell first + days is "1-GREY-" plus the next month. Colours are left out, because they depend on specials and weekdays, which other tests cover. December 2016 ends its week exactly (4 + 31 = 35), so the trailing check never indexes past MONTHS.

Two examples follow. February gives first = 1 and days = 29, so the count is 35 and cell 29 must begin "29-". Cell 30 must be "1-GREY-March-2016-2". October gives first = 6 and days = 31, so the count is (37 + 6) / 7 * 7 = 42 and the 31st sits at cell 36. January reproduces the existing values: cell 5 for the 1st, cell 36 for "1-GREY-February-2016-1", and a count of 42.

@@ -61,6 +61,13 @@
 
 	private String cell(int position) {
 		return (String) grid().getAdapter().getItem(position);
+	}
+
+	/**
+	 * The weekday of the 1st of that month of 2016, counted from 1, with Sunday as 0.
+	 */
+	private int firstWeekday(int month) {
+		return new GregorianCalendar(2016, month - 1, 1).get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/**
@@ -232,4 +239,25 @@
 		assertEquals("1-" + colour + "-" + MONTHS[month - 1] + "-2016-" + month, cell(first));
 		assertEquals("", text(R.id.date).getText().toString());
 	}
+
+	@Test
+	public void everyMonthOf2016PlacesItsDaysInWholeWeeks() {
+		start();
+		for (int month = 1; month <= 12; month++) {
+			if (month > 1) {
+				click(R.id.nextMonth, 1);
+			}
+			int first = firstWeekday(month);
+			int days = new GregorianCalendar(2016, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			String shown = "-" + MONTHS[month - 1] + "-2016-" + month;
+			assertTrue(cell(first).startsWith("1-") && cell(first).endsWith(shown));
+			assertTrue(cell(first + days - 1).startsWith(days + "-") && cell(first + days - 1).endsWith(shown));
+			int count = grid().getAdapter().getCount();
+			assertEquals((first + days + 6) / 7 * 7, count);
+			// December ends its last week exactly, so MONTHS[month] is only read up to November.
+			if (first + days < count) {
+				assertEquals("1-GREY-" + MONTHS[month] + "-2016-" + month, cell(first + days));
+			}
+		}
+	}
 }
